The test helpers do work that grows with the data but isn't needed. Each poll while waiting for a detection record loads every saved record from the database, even while a detection is still running. Picking the newest record sorts a copy of the whole list. Building a library curve evaluates every key point's band across all 2100 pixels. All results should stay exactly as they are now.

`waitForRecord` runs on every detection a test makes. Its `waitFor` condition checks `records().size() > before` first, so each poll reads the whole `DetectionRecordBean` table through the DAO, even while `main.isDetectIng()` is still true and the poll cannot succeed. `isDetectIng()` is only a read on the activity. If I test it first, the short-circuit skips the database read for the whole time the detection is running. Both checks are plain reads and the condition is still true only when both hold, so the outcome is the same.

After the wait, the method copies the list, sorts it by `getInsertTimeLong()` and takes the last element. That is O(n log n) plus a copy, only to get a maximum. One pass that keeps a record whenever its time is `>=` the current best gives the same answer. The sort is stable, so among records with equal times the last one in list order ends up last. The `>=` scan also keeps the last one in list order among equal maxima. The wait guarantees at least `before + 1` rows, so the list is never empty.

`line` loops over 2100 pixels and, inside that, over every key point, calling `Math.exp` and `Math.pow` each time. The Ethanol row that tests save has six points, which gives 12600 evaluations. The band has a width of 11 cm-1. At 170 cm-1 from its centre the exponent is about -119, giving roughly 1.5e-52. That is far below the smallest float subnormal, so `(float) Math.exp(...)` is exactly 0.0f there and beyond, and adding it leaves `y[i]` unchanged. I can swap the loops so key points are outer and limit each one to pixels within 170 of it, clamped to 0..2099. Each pixel still receives its nonzero contributions in key-point order, so float rounding and the stored JSON stay bit-identical.

For example, key point 430.0 now touches pixels 0..300, which is 301 evaluations instead of 2100. Six points cost at most 6 × 342. A key point far outside 300..2399 gets an empty range and adds nothing, as before. A test that compares `line` for the Ethanol and Toluene points against the old full double loop would pin this down.

@@ -101,11 +101,13 @@
 
     /** Waits until a detection ended and its record is shown; returns the record saved after the first `before` ones. */
     public DetectionRecordBean waitForRecord(int before) {
-        host.waitFor(() -> records().size() > before && !main.isDetectIng());
+        host.waitFor(() -> !main.isDetectIng() && records().size() > before);
         host.idleFor(Duration.ofMillis(200));
-        List<DetectionRecordBean> all = new ArrayList<>(records());
-        all.sort((a, b) -> Long.compare(a.getInsertTimeLong(), b.getInsertTimeLong()));
-        return all.get(all.size() - 1);
+        DetectionRecordBean latest = null;
+        for (DetectionRecordBean record : records()) {
+            if (latest == null || record.getInsertTimeLong() >= latest.getInsertTimeLong()) latest = record;
+        }
+        return latest;
     }
 
     public static List<DetectionRecordBean> records() {
@@ -140,8 +142,12 @@
     /** A library curve, 300..2399 cm-1 at 1 cm-1: a band of 11 cm-1 (two pixels) at each key point. */
     static float[] line(double... keyPoints) {
         float[] y = new float[2100];
-        for (int i = 0; i < y.length; i++) {
-            for (double p : keyPoints) {
+        // Beyond 170 cm-1 from its centre a band is below the smallest float, so it adds exactly 0.
+        final int reach = 170;
+        for (double p : keyPoints) {
+            int from = Math.max(0, (int) Math.floor(p - 300 - reach));
+            int to = Math.min(y.length - 1, (int) Math.ceil(p - 300 + reach));
+            for (int i = from; i <= to; i++) {
                 y[i] += (float) Math.exp(-0.5 * Math.pow((300 + i - p) / 11, 2));
             }
         }
